The rules for when a store list is cached are hard to follow and do not agree with the rules for what is requested. A nearby search with an empty chain id asks the server for stores of all chains, exactly as a null chain id does, yet its result is never cached.

Rework the fetching code so that an empty chain id counts as no chain filter for caching too, and so that each fetch states plainly whether its result is cached. Chain-filtered results must stay out of the cache. The requests sent and the lists returned must not change.

The nearby search has two opinions about what a chain filter is. When the request is built, `addChainId` sends the `chainId` parameter only if the id is non-null and its length is greater than zero, so null and the empty string both mean "all chains". When the response arrives, `executeRequestAndCacheResponse` calls `updateStoreCache` only if `chainID == null`. An empty string therefore produces an unfiltered request whose response is treated as filtered.

Nothing wrong is returned to the caller in that case, which is why the mismatch is easy to overlook. The cost is a missed cache write: a list that is just as valid as the one for a null id is thrown away after use. The facade has one call that passes null and another that passes a chain id through, and it reads the nearby cache under `STORES_WITHIN_PROXIMITY` when offers are not required. If the passed id can be empty, which is probably the case for a "no chain chosen" state, a later lookup has to go to the network for stores that were already fetched.

The cause is structural. `executeRequestAndCacheResponse` takes a request, a location, a path and a chain id, and the last argument exists only to veto caching. The method receives a finished request and then has to deduce from a raw parameter what kind of request it was. The `path` argument is also misnamed, because the nearby search passes a cache key in it, not the path of the request. `getAllStores` has to pass two nulls to get through the same signature.

I could fix the symptom by changing the condition to `chainID.isNullOrEmpty()`. That would close the gap, but the same rule would then be written in two helpers, and the next change to one of them could separate them again. I prefer to settle the question once, in `getStoresNearby`, and let both the request and the caching follow from that single answer.

So `getStoresNearby` first computes `chainFilter`, which is null for a null or empty id and the id itself otherwise. The `chainId` parameter is sent only if `chainFilter` is non-null. The cache prefix comes from the same value: null when there is a filter, `STORES_ONLY_OFFERS` when only stores with offers are wanted, and `STORES_WITHIN_PROXIMITY` in the remaining case. The filter has to be the first branch, because a filtered search for offers must not be cached either.

The shared part becomes one private method, `fetchStores`, which takes a request, an optional cache prefix and an optional location. It executes the request, updates the cache if there is a prefix and the response has stores, and returns the domain list. A null prefix means "do not cache", so the method no longer needs to know that chains exist. All four public fetches end with the same conversion through `StoreMarshaller.toDomain`, and that conversion belongs in this method as well.

I also consider a small class hierarchy with one type per kind of request, each holding its own parameters and prefix. With four fetches, of which only the nearby search has a real decision to make, that is more structure than the problem needs. Two optional parameters on a private method express the same thing, and each public method still reads from top to bottom.

Take a nearby search with `onlyStoresWithOffers` false, `chainId` equal to `""`, and a response with three stores. Under the present code `addChainId` sends no chain parameter, the size check passes, but `chainID == null` is false, so `updateStoreCache` is not called. Under the new code `chainFilter` is null, the prefix is `STORES_WITHIN_PROXIMITY`, and the three stores are passed to `updateStoreCache` together with the location. The caller receives the same three stores both times.

Now take the same search with `chainId` equal to `"42"`. The present code sends `chainId=42` and skips the cache because the id is not null. The new code sends the same parameter, sets the prefix to null and skips the cache as well. This case matters most, because writing a single chain's stores under the general key would later show that list to someone who asked for all chains. An id made only of spaces also counts as a filter before and after, since both checks look at emptiness and not at blankness.

An empty response must still leave the cache alone. The present check on `response.stores.size` stays in `fetchStores`, next to the prefix check, so a search that finds nothing does not call `updateStoreCache` even when a prefix is given. The order of work is also kept: the cache is updated before the response is converted to domain objects.

`addLocationParams` accepts a nullable location and silently leaves out the coordinates and the offers filter if it is null. Its only use here is the nearby search, where the location is a non-null parameter, so that branch describes a request that this method never builds. I set `lat`, `lng` and `withOffersOnly` directly in `getStoresNearby`, in the same order as today, and follow them with the optional `chainId`. The wire format is unchanged.

The postal code search and the selection by ids simply call `fetchStores` with their request. Neither passes a prefix, so neither reaches the cache, just as now. The present comment in `getStoreSelection` says that it is unlike the other fetches in never touching the cache, but the postal code search goes through `executeRequest`, which does no caching either, so I reword that comment. `getStoreSelection` declares only `RequestExecutorException`, and that remains adequate because the cache update, the step for which `IOException` matters, is skipped without a prefix.

For `getAllStores` the prefix is still `PATH_ALL_STORES`, which is what the comment above the call relies on when it explains the key that `StoreFacade` reads. The location is still null there, now through the default value. The one difference a caller can notice is in the nearby search with an empty chain id: it now writes to the cache, so a failed write can raise an `IOException` there as it already can for a null id. `getStoresNearby` already declares that exception, and I document in its KDoc that null and empty ids are equivalent.

A test should pin down the nearby search for a null, an empty and a non-empty chain id, each with and without the offers filter. The null and empty ids should produce identical requests and cache updates under the same prefix, and the non-empty id should send the parameter and leave the cache untouched. A further case with an empty store list should show no cache update for any id. The postal code search and the selection by ids each deserve one check that a non-empty response is returned without a cache write.

@@ -32,8 +32,7 @@
 
         // Cached under the request path "store/all", which StoreCacheHelper turns into the key
         // "store_all" that StoreFacade reads.
-        val tStoreResponse = executeRequestAndCacheResponse(allStoresRequest, null, PATH_ALL_STORES, null)
-        return StoreMarshaller.toDomain(tStoreResponse.stores)
+        return fetchStores(allStoresRequest, PATH_ALL_STORES)
     }
 
     /**
@@ -41,6 +40,7 @@
      *
      * @param currentLocation Location to search for nearby stores
      * @param onlyStoresWithOffers Filter to those with offers only
+     * @param chainId Chain to restrict the search to. Null and empty both mean all chains
      * @return List of store frames
      */
     @Throws(RequestExecutorException::class, IOException::class)
@@ -51,14 +51,24 @@
     ): List<Store> {
         val nearbyStoresRequest = RequestUtils.createGetRequest(PATH_STORES_NEARBY)
 
+        // Empty and null chain ids both mean no chain filter.
+        val chainFilter = if (chainId.isNullOrEmpty()) null else chainId
+
         // Build request
-        addLocationParams(currentLocation, nearbyStoresRequest, onlyStoresWithOffers)
-        addChainId(chainId, nearbyStoresRequest)
+        nearbyStoresRequest.addParam("lat", currentLocation.latitude.toString())
+        nearbyStoresRequest.addParam("lng", currentLocation.longitude.toString())
+        nearbyStoresRequest.addParam("withOffersOnly", onlyStoresWithOffers.toString())
+        if (chainFilter != null) {
+            nearbyStoresRequest.addParam("chainId", chainFilter)
+        }
 
-        // Fetch and parse response
-        val tStoreResponse = executeRequestAndCacheResponse(nearbyStoresRequest, currentLocation,
-            if (onlyStoresWithOffers) STORES_ONLY_OFFERS else STORES_WITHIN_PROXIMITY, chainId)
-        return StoreMarshaller.toDomain(tStoreResponse.stores)
+        // The cache holds stores of all chains, so a chain filtered list must never be written to it.
+        val cachePrefix = when {
+            chainFilter != null -> null
+            onlyStoresWithOffers -> STORES_ONLY_OFFERS
+            else -> STORES_WITHIN_PROXIMITY
+        }
+        return fetchStores(nearbyStoresRequest, cachePrefix, currentLocation)
     }
 
     /**
@@ -75,65 +85,38 @@
         request.addParam("withOffersOnly", onlyStoresWithOffers.toString())
 
         // Fetch and parse response
-        val tStoreresponse = executeRequest(request)
-        return StoreMarshaller.toDomain(tStoreresponse.stores)
+        return fetchStores(request)
     }
 
     @Throws(RequestExecutorException::class)
     fun getStoreSelection(storeIdsString: String): List<Store> {
         val storesByIdsRequest = RequestUtils.createGetRequest(PATH_STORES_BY_IDS + storeIdsString)
-        // Unlike the other fetches, this one never touches the cache.
-        val storeResponse = requestExecutor.execute(
-            storesByIdsRequest,
-            TStoreListResponse::class.java
-        ) as TStoreListResponse
-        return StoreMarshaller.toDomain(storeResponse.stores)
-    }
-
-    @Throws(RequestExecutorException::class, IOException::class)
-    private fun executeRequest(request: Request): TStoreListResponse {
-        return requestExecutor.execute(request, TStoreListResponse::class.java) as TStoreListResponse
+        // No cache prefix: a selection by ids never touches the cache.
+        return fetchStores(storesByIdsRequest)
     }
 
     /**
-     * Fetches a list of stores from Api.
+     * Executes a store request, caches the response if asked to and converts it to stores.
      *
-     * @param currentLocation Location to search for nearby stores
-     * @param path            Path of the request
-     * @return The store list response
+     * @param request         The complete request, including its parameters
+     * @param cachePrefix     Prefix to cache the response under. Null means it is not cached
+     * @param currentLocation Location the stores are searched around, if any
+     * @return The stores of the response
      */
     @Throws(RequestExecutorException::class, IOException::class)
-    private fun executeRequestAndCacheResponse(
-        request: Request, currentLocation: Location?,
-        path: String, chainID: String?
-    ): TStoreListResponse {
+    private fun fetchStores(
+        request: Request,
+        cachePrefix: String? = null,
+        currentLocation: Location? = null
+    ): List<Store> {
         // Fetch and parse response
         val response = requestExecutor.execute(request, TStoreListResponse::class.java) as TStoreListResponse
 
         // Update cache if not empty
-        if (response.stores.size > 0 && chainID == null) // Only cache when no chainID exists
-                updateStoreCache(response, currentLocation, path)
-        return response
-    }
-
-    private fun addLocationParams(
-        currentLocation: Location?,
-        request: Request,
-        onlyStoresWithOffers: Boolean
-    ) {
-        // With a null location no coordinates or offers filter are sent at all.
-        if (currentLocation != null) {
-            request.addParam("lat", currentLocation.latitude.toString())
-            request.addParam("lng", currentLocation.longitude.toString())
-            request.addParam("withOffersOnly", onlyStoresWithOffers.toString())
+        if (cachePrefix != null && response.stores.size > 0) {
+            updateStoreCache(response, currentLocation, cachePrefix)
         }
-    }
-
-    private fun addChainId(chainID: String?, request: Request) {
-        // Empty and null chain ids both mean no chain filter.
-        if (chainID != null && chainID.length > 0) {
-            request.addParam("chainId", chainID)
-        }
+        return StoreMarshaller.toDomain(response.stores)
     }
 
     /**
